The challenge is requested only once, when the view model is created. If that request ends without a challenge, the start button does nothing from then on, and the user has to leave the page and open it again to get another attempt. The screen needs a way to ask for the challenge again, and it must be able to tell whether a request is running. Pressing start while no challenge is loaded should also request it again, but must not enter anything by itself. Two challenge requests must never run at the same time.

Today the only call to fetchJaldaVo stands in the init block, inside a viewModelScope.launch. Nothing in the view model keeps track of that coroutine, so once it ends there is no second attempt for as long as this instance lives. onStartJaldaVo reads the response from state and returns at once when it is null, which its comment states openly: nothing happens before the challenge has loaded. The two facts together make a dead end. If the first request fails, the response stays null and every press of start is silently dropped.

I know that the fetch code queues an error event through addItem, so the user probably sees a dialog after a failure. A dialog explains the failure but does not repair it. What is missing is a way to run the same request again, and a signal that lets the screen separate "still loading" from "ended with nothing". Both cases look the same to the view model now, because in both the response is simply null.

I move the launch into a private loadChallenge and let three places use it: init, a new public onReload, and the null branch of onStartJaldaVo. I could make only the start button retry, but then a screen that wants its own retry button or a pull to refresh would have to misuse start. With a challenge already loaded, start goes on to the coupon check and the steps after it instead of fetching. A separate onReload keeps the two intentions apart and also works when a response is already present.

To keep requests from overlapping I use a MutableStateFlow of Boolean and claim it with compareAndSet(false, true). The caller that flips the value launches the request, and any other caller returns. Holding the Job and checking isActive would also work, but I want an observable flag for the screen anyway, and a second field that says the same thing could drift away from it. Since uiState is already published through asStateFlow, isLoading follows the same pattern. Putting the flag into the view state class would be the other choice, but that type is declared elsewhere, and a separate flow leaves it alone.

The flag must be released however the request ends. I therefore wrap fetchJaldaVo in try and finally, so that an exception or a cancellation still sets it back to false. I do not catch anything, so an exception leaves the coroutine just as it does today. This relies on fetchJaldaVo returning only when the request is finished. The existing comment about cancellation in viewModelScope suggests that it suspends, but this should be checked, because a fetch that only started work of its own would release the flag too early.

Take a first request that has failed, so the response is null and nothing is running, and let the user press start. Under the present lines the elvis return leaves the function, no request is made, and a tenth press gives the same result. Under the new lines the null branch calls loadChallenge, isLoading goes from false to true, one request starts, and isLoading returns to false when it ends. Now take a press while the first request is still running. Today it is ignored. After the change compareAndSet finds true, not false, and returns, so that press is still ignored and no second request is made.

I deliberately do not remember the press and post the entry once the challenge arrives. An entry made some seconds later, on a challenge that the user has not yet seen, would be a surprise. The user presses start again instead, and the comment on onStartJaldaVo has to say so, because its present last sentence becomes false. The fragment also calls onStartJaldaVo from the positive button of a dialog, and that path gets the same behaviour. With a response present, the function continues with response.jaldaVo as before.

Initialisation order needs a little care. viewModelScope normally dispatches immediately on the main thread, so the launch may run part of the fetch while the constructor is still executing. mutableIsLoading is therefore declared above the init block. If the fetch finishes without ever suspending, finally sets the flag to false before init returns, which is the correct final value.

A test should use repositories that it can hold back and make fail. It should pin down that creating the view model makes one request with isLoading true, and that onReload or start during that request makes no second one. After a failure, isLoading should be false, and one press of start should make exactly one new request and post no entry. It should also check that onReload with a challenge already loaded requests it again.

@@ -34,11 +34,16 @@
     val state = mutableState
     val uiState = mutableState.asStateFlow()
 
+    private val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True while a challenge request is running. When it is false and [uiState] holds no challenge,
+     * the last request ended without one and the screen can offer [onReload].
+     */
+    val isLoading = mutableIsLoading.asStateFlow()
+
     init {
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            fetchJaldaVo(this@JaldaVoViewModel)
-        }
+        loadChallenge()
     }
 
     fun removeByEventId(eventId: String) {
@@ -56,13 +61,26 @@
     }
 
     /**
+     * Requests the challenge again, for a retry after a failure or to refresh one already loaded.
+     * Ignored while a request is still running.
+     */
+    fun onReload() {
+        loadChallenge()
+    }
+
+    /**
      * The start button: a coupon already won (code and limit date) opens its share page, a member
      * not yet authenticated by SMS gets the authentication dialog, a challenge that cannot be
-     * entered gets the error dialog; otherwise the entry is posted. Nothing happens before the
-     * challenge has loaded.
+     * entered gets the error dialog; otherwise the entry is posted. Without a loaded challenge
+     * nothing is entered: the challenge is requested again, unless a request is still running, and
+     * the button has to be pressed once more after it has loaded.
      */
     fun onStartJaldaVo() {
-        val response = state.value.daznJchalleResponse ?: return
+        val response = state.value.daznJchalleResponse
+        if (response == null) {
+            loadChallenge()
+            return
+        }
         val jaldaVo = response.jaldaVo
         if (!jaldaVo?.couponCode.isNullOrEmpty() && jaldaVo?.couponCodeLimitDate != null) {
             addItem(GoDaznCouponShare(jaldaVo))
@@ -81,4 +99,19 @@
 
     /** The event that led to another page has been handled. */
     fun onChallengeSelected(eventId: String) = removeByEventId(eventId)
+
+    /** Starts a challenge request, unless one is still running. */
+    private fun loadChallenge() {
+        // Only the caller that turns the flag on may start a request.
+        if (!mutableIsLoading.compareAndSet(false, true)) return
+        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                fetchJaldaVo(this@JaldaVoViewModel)
+            } finally {
+                // Also reached on failure, so that the next request is not blocked.
+                mutableIsLoading.value = false
+            }
+        }
+    }
 }
